Page switching in the add-countdown tabs looks up each tab and casts it to ActionListener in two separate places. The rule that every tab fragment must be an ActionListener should live in one place, next to the tab list that holds them, so the page handler stays readable.

Right now onPageSelected does the same thing twice. It calls pagerAdapter.getItem with an index, casts the result with (ActionListener), stores it in a local, and then calls one method on it. The first time uses currentPageIndex and calls onConfirm. The second uses selectedPageIndex and calls onCancel. A comment explains that getItem returns the instance stored by addTab and that the cast throws ClassCastException if a tab is not an ActionListener. So the assumption that every tab is a listener is spread across the handler, even though TabPagerAdapter is the class that holds the tabs.

I want TabPagerAdapter to offer one accessor that returns the tab at a position already typed as ActionListener. The cast and its ClassCastException note move into that accessor. onPageSelected then shrinks to a confirm call on the old page and a cancel call on the new page, with no locals and no casts. The other option is a private helper in the fragment, but that would still reach into the adapter and cast from outside it. Keeping the cast in the adapter puts it beside the tabs list and getItem, which are what it depends on. getItem stays as it is because FragmentPagerAdapter needs it.

Behaviour must not change. Take a move from page 0 to page 1. Today page 0 gets onConfirm, currentPageIndex becomes 1, and page 1 gets onCancel. With the accessor the calls happen in the same order on the same instances, because the accessor just delegates to getItem, which returns tabs.get(position).fragment. Now take a first selection of 0 while currentPageIndex is -1. The currentPageIndex >= 0 guard still skips onConfirm, and only page 0 gets onCancel. The Integer selectedPageIndex unboxes to the int parameter the same way it does for getItem today.

The trace comment in onPageSelected still holds, so it stays. A test should check that a selection from 0 to 1 calls onConfirm on the first tab before onCancel on the second. It should also check that a non-listener tab still fails with ClassCastException.

@@ -99,15 +99,11 @@
         // Trace from page 0 to page 1: page 0 gets onConfirm, the index becomes 1, then page 1
         // gets onCancel. Starting from -1, only the onCancel step runs.
         if (currentPageIndex >= 0) {
-            final ActionListener currentPage = (ActionListener)pagerAdapter.getItem(currentPageIndex);
-            currentPage.onConfirm();
+            pagerAdapter.getActionListener(currentPageIndex).onConfirm();
         }
 
         currentPageIndex = selectedPageIndex;
-        // getItem returns the instance stored by addTab. The cast throws ClassCastException if a
-        // tab fragment is not an ActionListener.
-        final ActionListener selectedPage = (ActionListener)pagerAdapter.getItem(selectedPageIndex);
-        selectedPage.onCancel();
+        pagerAdapter.getActionListener(selectedPageIndex).onCancel();
     }
 
     @Override
@@ -187,6 +183,14 @@
             return tabs.get(position).fragment;
         }
 
+        /**
+         * Returns the instance stored by addTab at that position as an ActionListener. The cast
+         * throws ClassCastException if that tab fragment is not an ActionListener.
+         */
+        public ActionListener getActionListener(final int position) {
+            return (ActionListener)getItem(position);
+        }
+
         public void addTab(final BaseFragment fragment, final CharSequence title) {
             tabs.add(new TabEntry(fragment, title));
         }
